The step that collects names and birthdays handles the user and the partner with two near-identical copies of the same logic: opening the date picker, storing the picked date, and validating the name and birthday. Any adjustment has to be made twice, and it is easy to pair one person's value with the other person's field. Please restructure this so that each rule exists once and applies to both people. Behaviour must stay as it is: same messages, same order of checks, same date formats, and the same values handed to the hosting activity at the same moments.

The fragment handles two people, the user and an optional partner, and the present code writes almost everything out once per person. The two click listeners at the end of init differ only in the row id, the value given to clickPartner, and whether they read selectBirthday or selectPbirthday. The hiding of the keyboard, the preloading of the picker and the call to show() are the same lines twice.

The same split appears in onTimeSelect. It tests clickPartner, and each branch formats the date as yyyy-MM-dd into one variable and as MM/dd/yyyy into one label. The branches do the same work on different targets, so the boolean is really a roundabout way of saying which person the picker is currently open for.

canGoOn is the third copy. For each visible container it trims the name, runs checkFirstName, shows a toast and opens the keyboard on failure, caches the name, checks that the birthday is not empty, shows a toast and clicks the birthday row on failure, and finally caches the birthday. Only the ids, the messages, the birthday string that is read and the target fields on CompleteProfileActivity vary.

The underlying cause is that nothing in the class represents one person's part of the form. The link between et_p_name, layout_p_birthday, tv_p_birthday and selectPbirthday exists only because each block happens to mention the right ones. Somebody who changes the preloading, for example, must remember the second listener, and a copied line that keeps the wrong id still compiles.

I therefore introduce a small private class, PersonSection, which holds the four view ids of one section and its chosen birthday. There are two instances, userSection and partnerSection. The clickPartner flag becomes pickingSection, which refers directly to the section whose row was tapped last. It starts as userSection, which matches the old default of false.

With that in place the listeners collapse into bindBirthdayRow, called once per section. onTimeSelect needs no branch any more: it writes to pickingSection.birthday and to the label named by pickingSection.birthdayLabelId. The assignment to pickingSection stays the first statement in the click listener, because it has to happen before show() for the picked date to reach the right section.

A smaller alternative would be to keep the boolean and the two strings and only extract functions with several parameters. I decide against it because a function cannot conveniently write back to one of two String properties. Each helper would need the flag again or a setter lambda, and the association between ids and values would still be repeated at every call. Another option is a single function that validates a whole section, but it would need two error callbacks and two save callbacks, which reads worse than the present code.

So the validation becomes two helpers, readName and readBirthday. Each returns the accepted value, or null after it has reported the problem and sent the user to the right place. canGoOn keeps the sequence and the cache assignments, and uses the elvis operator with return false to stop at the first failure. This matters because the name is cached before the birthday is checked, and its doc comment states that values from passed checks remain written even if a later check fails.

The messages need some care. The user section passes string resources to toast, while the partner section passes literal strings. Turning both into one parameter type would mean converting resources to text or moving literals into resources, and neither belongs in this change. I pass a lambda that shows the message, so each toast call stays exactly as it is now. The helper runs the lambda first and only then opens the keyboard or clicks the row, which keeps the present order.

Take a partner date as an example. The user taps layout_p_birthday and commits 20 May 1990. Today clickPartner is true, selectPbirthday becomes 1990-05-20 and tv_p_birthday shows 05/20/1990. Afterwards pickingSection is partnerSection, its birthday becomes 1990-05-20, and the same label shows 05/20/1990. Tapping that row again preloads the picker from 1990-05-20 in both versions.

As a second example, suppose the user's name passes checkFirstName but no birthday has been chosen. Today cache_firstname is set, selectBirthday is empty, the birthday_is_invaild toast appears, layout_birthday is clicked and canGoOn returns false. With the new lines readName returns the name and it is cached. Then readBirthday finds an empty string, shows the same toast, clicks the same row and returns null, so canGoOn returns false with cache_birthday untouched.

There are a few edge cases I leave alone on purpose. If a section has no birthday yet, its listener still does not call setDate, so the shared picker probably opens wherever its wheels were left. I also keep the two date formats in onTimeSelect produced directly from the picked Date, instead of deriving the label from the stored string, so there is no additional parsing step. The null check on layout_userinfo_container at the start of canGoOn stays, and the partner section is still checked independently of the user section.

The remaining repetition is the cast of _mActivity to CompleteProfileActivity, which getGender and the three setters each perform. Once the setters are reduced to plain assignments in canGoOn, a private profileActivity getter carries the cast. I make it a getter and not a stored property, so the cast still happens at the moment of use. The comments that mention clickPartner and selectBirthday have to change as well, since those names disappear. The outside contract does not move: CompleteProfileActivity creates the fragment through its no-argument constructor and checks for its type, and it is probably also what calls canGoOn, whose signature is the same.

A test should pin down the behaviour that the shared code could mix up. Picking a date after tapping one row must change only that person's label and value, including when the rows are tapped alternately. canGoOn should be exercised with a bad name and with a missing birthday for each person, checking the message, the focused field or clicked row, and which cache fields are already written when it returns false. A case with the partner container hidden should return true without touching cache_p_firstname or cache_p_birthday.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's first name and birthday, and optionally a partner's name and birthday, as
  * one step of profile completion. init pre-fills the fields from the stored user data and wires
- * both birthday rows to a single shared date picker; the clickPartner flag, set just before the
- * picker opens, decides which field a picked date goes to. updateUI shows the partner section only
+ * both birthday rows to a single shared date picker; pickingSection, set just before the picker
+ * opens, decides which person a picked date goes to. updateUI shows the partner section only
  * for couple genders. canGoOn validates the visible sections in order and copies the accepted
  * values into the hosting CompleteProfileActivity's cache fields.
  */
@@ -43,7 +43,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The stored birthday is kept as yyyy-MM-dd in selectBirthday but displayed as MM/dd/yyyy,
+        // The stored birthday is kept as yyyy-MM-dd in userSection but displayed as MM/dd/yyyy,
         // so later picker and validation steps read the stored form, not the label.
         userDataManager.getUserData()?.let {
             if (!it.username.isNullOrEmpty()) {
@@ -51,30 +51,27 @@
                 view!!.findViewById<EditText>(R.id.et_name).setSelection(it.username.length)
             }
             if (!it.birthday.isNullOrEmpty()) {
-                selectBirthday = it.birthday?:""
+                userSection.birthday = it.birthday?:""
                 view!!.findViewById<TextView>(R.id.tv_birthday).setText(it.birthday.getDate("yyyy-MM-dd").getTimestamp("MM/dd/yyyy"))
             }
         }
         updateUI()
-        // Both birthday rows open the same picker; clickPartner must be set before show() so
-        // onTimeSelect writes to the right field. A previously picked date is preloaded so the
-        // wheels start on it.
-        view!!.findViewById<LinearLayout>(R.id.layout_birthday).setOnClickListener {
-            clickPartner = false
+        bindBirthdayRow(userSection)
+        bindBirthdayRow(partnerSection)
+    }
+
+    /**
+     * Both birthday rows open the same picker; pickingSection must be set before show() so
+     * onTimeSelect writes to the right section. A previously picked date is preloaded so the
+     * wheels start on it.
+     */
+    private fun bindBirthdayRow(section: PersonSection) {
+        view!!.findViewById<LinearLayout>(section.birthdayRowId).setOnClickListener {
+            pickingSection = section
             _mActivity.hideKeyboardForCurrentFocus()
-            if (selectBirthday.isNotEmpty()) {
+            if (section.birthday.isNotEmpty()) {
                 val cal = Calendar.getInstance()
-                cal.time = selectBirthday.getDate("yyyy-MM-dd")
-                birthdayPickerView.setDate(cal)
-            }
-            birthdayPickerView.show()
-        }
-        view!!.findViewById<LinearLayout>(R.id.layout_p_birthday).setOnClickListener {
-            clickPartner = true
-            _mActivity.hideKeyboardForCurrentFocus()
-            if (selectPbirthday.isNotEmpty()) {
-                val cal = Calendar.getInstance()
-                cal.time = selectPbirthday.getDate("yyyy-MM-dd")
+                cal.time = section.birthday.getDate("yyyy-MM-dd")
                 birthdayPickerView.setDate(cal)
             }
             birthdayPickerView.show()
@@ -121,13 +118,8 @@
             // shows it as MM/dd/yyyy.
             override fun onTimeSelect(date: Date, v: View?) {
                 //选中事件回调
-                if (clickPartner) {
-                    selectPbirthday = date.getTimestamp("yyyy-MM-dd")
-                    view!!.findViewById<TextView>(R.id.tv_p_birthday).text = date.getTimestamp("MM/dd/yyyy")
-                } else {
-                    selectBirthday = date.getTimestamp("yyyy-MM-dd")
-                    view!!.findViewById<TextView>(R.id.tv_birthday).text = date.getTimestamp("MM/dd/yyyy")
-                }
+                pickingSection.birthday = date.getTimestamp("yyyy-MM-dd")
+                view!!.findViewById<TextView>(pickingSection.birthdayLabelId).text = date.getTimestamp("MM/dd/yyyy")
             }
         })
                 .setDate(selectedDate)
@@ -159,12 +151,31 @@
     private val birthdayPickerView: TimePickerView by lazy {
         bulidBirthdayDialog()
     }
-    /**
-     * Empty means no birthday chosen yet, which canGoOn rejects.
-     */
-    private var selectBirthday = ""
-    private var selectPbirthday = ""
-    private var clickPartner: Boolean = false
+
+    /**
+     * The views that belong to one person on this page, together with that person's birthday.
+     */
+    private class PersonSection(
+            val containerId: Int,
+            val nameId: Int,
+            val birthdayRowId: Int,
+            val birthdayLabelId: Int
+    ) {
+        /**
+         * Kept as yyyy-MM-dd. Empty means no birthday chosen yet, which canGoOn rejects.
+         */
+        var birthday = ""
+    }
+
+    private val userSection = PersonSection(
+            R.id.layout_userinfo_container, R.id.et_name, R.id.layout_birthday, R.id.tv_birthday)
+    private val partnerSection = PersonSection(
+            R.id.layout_partner_container, R.id.et_p_name, R.id.layout_p_birthday, R.id.tv_p_birthday)
+
+    /**
+     * The section whose birthday row opened the shared picker last.
+     */
+    private var pickingSection = userSection
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_complete_profile_userinfo
@@ -181,36 +192,18 @@
         if (view!!.findViewById<LinearLayout>(R.id.layout_userinfo_container) == null) {
             return false
         }
-        if (view!!.findViewById<LinearLayout>(R.id.layout_userinfo_container).visibility == View.VISIBLE) {
-            val name = view!!.findViewById<EditText>(R.id.et_name).text.toString().trim()
-            if (!name.checkFirstName()) {
-                toast(R.string.username_is_invaild)
-                _mActivity.showKeyboardForEditText(view!!.findViewById(R.id.et_name))
-                return false
-            }
-            (_mActivity as CompleteProfileActivity).cache_firstname = name
-            if (selectBirthday.isEmpty()) {
-                toast(R.string.birthday_is_invaild)
-                view!!.findViewById<LinearLayout>(R.id.layout_birthday).performClick()
-                return false
-            }
-            setBirthday()
+        if (isSectionVisible(userSection)) {
+            val name = readName(userSection) { toast(R.string.username_is_invaild) } ?: return false
+            profileActivity.cache_firstname = name
+            val birthday = readBirthday(userSection) { toast(R.string.birthday_is_invaild) } ?: return false
+            profileActivity.cache_birthday = birthday
         }
         // Checked independently of the user section, using the visibility set by updateUI.
-        if (view!!.findViewById<LinearLayout>(R.id.layout_partner_container).visibility == View.VISIBLE) {
-            val pname = view!!.findViewById<EditText>(R.id.et_p_name).text.toString().trim()
-            if (!pname.checkFirstName()) {
-                toast("Partner's name is invaild, 3 - 12 characters")
-                _mActivity.showKeyboardForEditText(view!!.findViewById(R.id.et_p_name))
-                return false
-            }
-            setPName(pname)
-            if (selectPbirthday.isEmpty()) {
-                toast("Partner's birthday is invaild")
-                view!!.findViewById<LinearLayout>(R.id.layout_p_birthday).performClick()
-                return false
-            }
-            setPBirthday()
+        if (isSectionVisible(partnerSection)) {
+            val pname = readName(partnerSection) { toast("Partner's name is invaild, 3 - 12 characters") } ?: return false
+            profileActivity.cache_p_firstname = pname
+            val pbirthday = readBirthday(partnerSection) { toast("Partner's birthday is invaild") } ?: return false
+            profileActivity.cache_p_birthday = pbirthday
         }
         return true
     }
@@ -218,18 +211,39 @@
     /**
      * 0 is read by updateUI as no gender chosen yet.
      */
-    private fun getGender() = (_mActivity as CompleteProfileActivity).cache_gender
-
-    private fun setPBirthday() {
-        (_mActivity as CompleteProfileActivity).cache_p_birthday = selectPbirthday
-    }
-
-    private fun setPName(pname: String) {
-        (_mActivity as CompleteProfileActivity).cache_p_firstname = pname
-    }
-
-    private fun setBirthday() {
-        (_mActivity as CompleteProfileActivity).cache_birthday = selectBirthday
+    private fun getGender() = profileActivity.cache_gender
+
+    private val profileActivity: CompleteProfileActivity
+        get() = _mActivity as CompleteProfileActivity
+
+    private fun isSectionVisible(section: PersonSection) =
+            view!!.findViewById<LinearLayout>(section.containerId).visibility == View.VISIBLE
+
+    /**
+     * Returns the trimmed name, or null after showing the error and opening the keyboard on the
+     * name field.
+     */
+    private fun readName(section: PersonSection, showError: () -> Unit): String? {
+        val nameInput = view!!.findViewById<EditText>(section.nameId)
+        val name = nameInput.text.toString().trim()
+        if (!name.checkFirstName()) {
+            showError()
+            _mActivity.showKeyboardForEditText(nameInput)
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Returns the chosen birthday, or null after showing the error and reopening the picker.
+     */
+    private fun readBirthday(section: PersonSection, showError: () -> Unit): String? {
+        if (section.birthday.isEmpty()) {
+            showError()
+            view!!.findViewById<LinearLayout>(section.birthdayRowId).performClick()
+            return null
+        }
+        return section.birthday
     }
 
 }
